The two-band horizontal stretch trusts whatever the guide elements describe. Their four x edges are sorted together, so two guides that overlap or nest are quietly turned into two different bands than the ones drawn. A pair of empty guides leads to a division by zero. Asking for a width narrower than the unstretched part gives a negative factor that mirrors the bands. The strategy should keep each guide's own band, decline guide geometry that cannot describe two separate bands, and never flip content when shrinking far.

Today the constructor reads the bounds of "ws-guides-1" and "ws-guides-2", puts minX and maxX of each into a four-element array and sorts it. Entries 0..1 then count as the left band and 2..3 as the right band. When the two guide rectangles are separate, sorting the edges is the same as ordering the bands, and the result is right whichever element lies first. The existing comment says as much.

Sorting raw edges goes wrong as soon as the rectangles are not separate. If guide 1 spans 10..50 and guide 2 spans 30..70, the sorted array is 10, 30, 50, 70. The strategy then stretches 10..30 and 50..70 and treats 30..50 as fixed, although that region is exactly where both guides overlap. If guide 1 spans 10..90 and guide 2 sits inside it at 30..70, the sorted array is 10, 30, 70, 90. The author asked for a wide band with another band inside it, and the strategy stretches the two outer slivers instead. In both cases the guides are applied without any sign that they were reinterpreted.

The scale computation has two more holes. In resizeTo, scaleW is (toWidth - fixedW) / (w - fixedW). Since fixedSize subtracts both band spans from the distance, the denominator is just the total band width. If both guides have zero width (a vertical line, for instance), that is zero, and the factor becomes infinite or NaN. Separately, with width 100 and guides 10, 30, 70, 90, fixedW is 60. A target width of 40 then gives (40 - 60) / 40 = -0.5, which probably makes Scale5HVisitor mirror the band content around its start edge.

I want the constructor to keep each guide element's band as one unit and to order the two bands by position, not to sort the four edges. A small helper takes the two FloatBounds2 and returns the left band's edges in slots 0..1 and the right band's in 2..3. It orders by minX and breaks ties on maxX so the result is deterministic. A second helper checks the result. Each band needs minX strictly below maxX, and the left band must end no later than the right one begins. Adjacent bands that share an edge stay allowed, since they describe a clean split. I write the width checks as negated less-than comparisons, so NaN edges fail them too. Only if the check passes does xGuides get the array. Otherwise it stays null, and isApplicable reports false as it already does for a missing guide.

I considered rejecting only when the total stretchable width is zero. That covers the division but not the overlap and nesting cases, and those are the ones where the output looks plausible but is wrong. I also considered stretching the union of overlapping guides as a single band. Then the strategy would no longer have two bands, which is its whole premise, and the four-slot array it hands to Scale5HVisitor would have nothing meaningful to hold. Declining the geometry leaves the choice of another strategy to the caller. The caller creates this strategy with new Scale5HLayout(image) and then probably consults isApplicable.

What happens to the guide elements when the geometry is rejected? The current code deactivates both and marks the document modified whenever both exist. I keep that unconditional within the both-present branch. The guides are helpers, not artwork, and leaving them active would probably let them show up in whatever a fallback strategy produces. A document with only one guide still keeps it active and unmodified, exactly as now.

For the factor I move the arithmetic into a helper that receives the original width, the target width and the guides. It returns the same quotient as before but clamped at zero with Math.max. With validated guides the denominator is the sum of two positive spans, so it cannot be zero. The clamp only matters when the target is narrower than the fixed part. Then the bands collapse to nothing instead of turning inside out. The fixed content still keeps its size and overflows the new bounds, but a negative factor offers nothing better. The worked example in the old resizeTo comment moves into the helper, where the numbers are computed. I add a sentence explaining the clamp.

For all inputs that worked before, results stay identical. With guide 1 at 70..90 and guide 2 at 10..30, the old code sorts to 10, 30, 70, 90, and the new ordering gives the same array. For width 100 and a target of 140, both give fixedW 60 and scaleW (140 - 60) / 40 = 2. A target of 80 gives 0.5 in both. Only the overlap, nesting, zero-width and too-narrow cases behave differently, and in each of those the old result was wrong or undefined.

Since the sort is gone, the java.util.Arrays import goes too. The header comment describes the sorting and states that only a missing element makes the strategy inapplicable, so I rewrite it. It should mention the band ordering, the rejection of empty or overlapping bands and the non-negative stretch factor. The comment on fixedSize stays accurate. The field name xGuides and its layout stay the same, because Scale5HVisitor holds the layout and probably reads the four guides from it in that order.

The height branch is outside this task. It still divides by the full figure height and reads coordBounds without the null handling used for the bounds rectangle. That belongs to a different change and I leave it alone here.

A test should cover several cases. Two separate guides in either element order must give the same xGuides and the same scale. Overlapping guides at 10..50 and 30..70 and nested guides at 10..90 and 30..70 must each make isApplicable false while still deactivating both elements. Two zero-width guides must be inapplicable rather than producing NaN. Guides that touch at 30 must be accepted. Width 100 with guides 10, 30, 70, 90 must give a stretch factor of 2 for target 140 and 0 for target 40.

@@ -1,14 +1,14 @@
 /*
  * Resizes with two stretchable horizontal bands and proportional vertical scaling. The constructor
- * sorts the x edges of the "ws-guides-1" and "ws-guides-2" elements into four guides, deactivates
- * both elements and marks the document modified; if either is missing, the strategy is
- * inapplicable. When the width changes, resizeTo maps x on a deep copy through Scale5HVisitor.
- * When the height changes, it scales y on the copy by a factor taken from the original figure's
- * full bounds, measured with skip-noted elements off.
+ * reads the x extent of the "ws-guides-1" and "ws-guides-2" elements as two bands, orders them
+ * left to right and stores their edges as four guides, then deactivates both elements and marks
+ * the document modified. If either element is missing, or a band is empty or the bands overlap,
+ * the strategy is inapplicable. When the width changes, resizeTo maps x on a deep copy through
+ * Scale5HVisitor, never with a negative stretch factor. When the height changes, it scales y on
+ * the copy by a factor taken from the original figure's full bounds, measured with skip-noted
+ * elements off.
  */
 package com.ralnelin.ui;
-
-import java.util.Arrays;
 
 class Scale5HLayout extends LayoutStrategy {
     float[] xGuides;
@@ -18,18 +18,14 @@
         StyledElement guides2 = image.getGuide("ws-guides-2");
 
         if (guides != null && guides2 != null) {
-            xGuides = new float[4];
-            FloatBounds2 bounds = guides.getBounds();
-            xGuides[0] = bounds.minX;
-            xGuides[1] = bounds.maxX;
+            // Each guide element keeps its own band; entries [0..1] hold the left band and [2..3]
+            // the right one, whichever guide element lies first.
+            float[] ordered = orderBands(guides.getBounds(), guides2.getBounds());
+            if (isValidBands(ordered)) {
+                xGuides = ordered;
+            }
 
-            bounds = guides2.getBounds();
-            xGuides[2] = bounds.minX;
-            xGuides[3] = bounds.maxX;
-
-            // After sorting, entries [0..1] and [2..3] are treated as the two bands, whichever
-            // guide element lies first.
-            Arrays.sort(xGuides);
+            // The guides are helpers, not artwork, so they are hidden even when rejected.
 
             guides.setActive(false);
             guides2.setActive(false);
@@ -64,10 +60,7 @@
         StyledElement scaledFigure = figure.deepCopy();
 
         if (w != toWidth) {
-            float fixedW = fixedSize(w, xGuides);
-            // Width 100 with guides 10,30,70,90 gives fixedW 60, so toWidth 140 yields scaleW
-            // (140-60)/40=2.
-            float scaleW = (toWidth - fixedW) / (w - fixedW);
+            float scaleW = stretchFactor(w, toWidth, xGuides);
 
             scaledFigure.accept(new Scale5HVisitor(this, scaleW, coordBounds, bounds));
         }
@@ -97,4 +90,32 @@
         // Returns the size minus both band spans, which is the part that is not stretched.
         return distance - (guides[1] - guides[0]) - (guides[3] - guides[2]);
     }
+
+    private static float stretchFactor(int fromWidth, int toWidth, float[] guides) {
+        float fixedW = fixedSize(fromWidth, guides);
+        // Width 100 with guides 10,30,70,90 gives fixedW 60, so toWidth 140 yields
+        // (140-60)/40=2. A target narrower than the fixed part would need a negative factor and
+        // mirror the bands, so they collapse to zero width instead.
+        float scale = (toWidth - fixedW) / (fromWidth - fixedW);
+        return Math.max(0f, scale);
+    }
+
+    private static float[] orderBands(FloatBounds2 first, FloatBounds2 second) {
+        FloatBounds2 left = first;
+        FloatBounds2 right = second;
+        if (second.minX < first.minX || (second.minX == first.minX && second.maxX < first.maxX)) {
+            left = second;
+            right = first;
+        }
+        return new float[] { left.minX, left.maxX, right.minX, right.maxX };
+    }
+
+    private static boolean isValidBands(float[] guides) {
+        // Both bands need a positive width, and the left band has to end before the right one
+        // begins; adjacent bands sharing an edge are allowed.
+        if (!(guides[0] < guides[1]) || !(guides[2] < guides[3])) {
+            return false;
+        }
+        return guides[1] <= guides[2];
+    }
 }
